When loading the platform detail list fails, the user stays on a screen without that data. Leaving the app to fix the connection and coming back does not help, because nothing asks for the list again. Coming back after such a failure should load the list once more. Errors with code 0, a list that has loaded, and the error messages should keep behaving as they do now.

The screen asks for its details through sendRequestData and gets either authPlatformDetailSuccess or httpRequestError. On an error, the present code passes the call to the base class and shows a dialog if there is a message. The comment there says that code 0 makes the confirm button go to the home page, and that any other code leaves the user on this screen. Nothing in the error handler records that the list is still owed, so a later return to the screen has nothing to act on. ScanAuthActivity opens this screen with a bundle, so the user can probably start over by going back and opening it again, but that is a detour for a brief network drop.

I want a small piece of state, reloadOnReturn, set when a request fails and read in onRestart. That lifecycle callback fits because it runs only when a stopped activity comes back, not on first creation, so the first load is untouched. Using onResume would also fire on the first display and after short pauses. A retry button in the dialog is the other obvious route, but it would miss failures with an empty message, which show no dialog, and it would change what the user sees on every error that has a message.

The flag takes the value of code != 0. Code 0 is already the case where the dialog leads home, so reloading behind it would work against that. If code 0 arrives with an empty message, there is no dialog and still no reload, as today. onRestart clears the flag before sending, so leaving and returning again while the reply is pending does not send a duplicate. A success clears it too, since the list may also be refreshed by some other path in the base class, and a good list should not be fetched again because of an older failure.

Take code 500 with the message "timeout". At present the dialog appears, the user leaves and returns, and no request follows from this class. With the flag, the same return calls sendRequestData once; if that fails with 500 again, the flag is set again and the next return tries once more. With code 0 and the same message, the flag is false and returning sends nothing, exactly as now.

One rough edge remains: if the user leaves with the error dialog still open and the reload fails too, a second dialog probably appears over the first. I accept that, because waiting for the confirm click would miss the user who goes straight to the settings. It still has to be checked that the base class does not already request data on return. A test should pin down one request after a nonzero failure and a restart, none after code 0, none after a success that follows a failure, and no second request while the first reload is unanswered.

@@ -3,7 +3,8 @@
  * user type come from the launching intent. The base list screen asks for data through
  * sendRequestData, and the presenter answers with authPlatformDetailSuccess or httpRequestError.
  * The list is filled from that one reply, with load-more turned off. Of the contract's callbacks,
- * only the detail list and errors are acted on here.
+ * only the detail list and errors are acted on here. After an error with a nonzero code the request
+ * is sent once more when the user comes back to this screen.
  */
 package com.torsalin.chinabidding.view.activity;
 
@@ -32,6 +33,8 @@
 
     private QRCodeBean qrCodeBean;
     private String loginUserType;
+    // True while the last detail request has failed with a nonzero code and was not sent again yet.
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initView() {
@@ -82,8 +85,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, so the first load is not doubled. The
+        // flag is cleared before sending: leaving and returning while the reply is still pending
+        // does not send a second request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            sendRequestData();
+        }
+    }
+
+    @Override
     public void httpRequestError(int code, String msg) {
         super.httpRequestError(code, msg);
+        // Code 0 leads back to the home page, so only other failures are worth loading again when
+        // the user returns. This also covers failures that carry no message.
+        reloadOnReturn = code != 0;
         // An empty message shows no dialog. Code 0 makes the dialog's confirm button return to the
         // home page; with any other code the user stays on this screen.
         if (!StringUtil.isEmpty(msg)) {
@@ -106,6 +124,8 @@
 
     @Override
     public void authPlatformDetailSuccess(List<ScanAuthDetailBean> mList) {
+        // The list has arrived, so an earlier failure no longer calls for a reload.
+        reloadOnReturn = false;
         // The reply replaces the whole list rather than adding to it, and is then passed to
         // executeOnLoadDataSuccess.
         this.mList = mList;
